When the badge update service answers Success but carries no tips, no badges, no update time and no score, the caller hears nothing, so it cannot tell an empty answer from a request still running. Let callers optionally ask to be told when a successful answer held nothing to deliver. Any delivered field, even a lone update time, means no such notice. Existing callers must work unchanged.

On a successful response, `parseData` checks four fields in turn and calls the listener only for those that hold something: non-empty `tipIds`, non-empty `badgeIds`, a non-null `updateTime` and a non-null `score`. Nothing follows the last check. If all four are empty or null, the method finishes without calling anything. A failure is reported through `onUpdateFailed`, so the empty success is the outcome that leaves a caller waiting, for example with a progress indicator it has no signal to hide.

Calling `onUpdateFailed` for the empty case would be wrong, because the service did answer Success and the comment on `parseData` says that empty values are skipped without failing. Adding a method to `IUpdateRewardsInterface` would fit the existing callbacks, but it would force every implementation to change unless the method had a default body. An optional function, `onNoUpdates`, as a last constructor parameter defaulting to null keeps the choice with each caller. The callers I know of, the badge notification handler and the rewards manager, construct the service with a context and an anonymous listener, and those two arguments remain enough. I put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps it too.

Inside `parseData`, a local `delivered` flag starts false and becomes true in each branch that calls the listener. After the score check, `onNoUpdates` is invoked if the flag is still false. A flag set next to each call is safer than a separate condition repeating the four checks, since the two could drift apart. The order of the listener callbacks, and the strings built for update time and score, stay as they are.

Take a Success response with empty `tipIds` and `badgeIds`, and null `updateTime` and `score`. At present it produces no call; with the new code it produces one call to `onNoUpdates`, or still none if the caller did not pass it. With the same empty lists and null `updateTime` but a `score` of 72, the listener gets `onScoreRecieved("72")` both before and after, and `onNoUpdates` stays quiet. A lone `updateTime` also counts as delivered, because the listener has then heard from the service. I considered treating that case as empty, but then one response would both deliver a value and claim there was none.

The new call sits inside the existing `mListener != null` block, so a service whose listener has been cleared stays silent. It is also inside the same `try` as the listener callbacks, so an exception thrown by the function is treated like one thrown by the listener. Tests should pin down the all-empty response with and without the function, each single field on its own, and a non-Success status, where `onNoUpdates` must not run. The comment on `parseData` has to mention the new outcome as well.

@@ -23,8 +23,14 @@
 
 /**
  * The listener is nullable, and every use of it below checks it for null first.
+ *
+ * onNoUpdates is optional. It is called when the service answers Success but the response holds
+ * nothing to pass to the listener; it is not called after a failure.
  */
-class UpdateRewardsTipsService(conxt: Context, inter: IUpdateRewardsInterface) {
+class UpdateRewardsTipsService @JvmOverloads constructor(
+        conxt: Context,
+        inter: IUpdateRewardsInterface,
+        private val onNoUpdates: (() -> Unit)? = null) {
 
     internal var mListener: IUpdateRewardsInterface? = null
     internal lateinit var mContext: Context
@@ -92,7 +98,8 @@
     /**
      * Data must be non-null and the status must equal Success, ignoring case; otherwise the
      * listener gets onUpdateFailed. On success each field fires its own callback, in the order
-     * tips, badges, update time, score. Empty lists and null values are skipped without failing.
+     * tips, badges, update time, score. Empty lists and null values are skipped without failing;
+     * if that leaves no field to deliver, onNoUpdates is called instead.
      */
     private fun parseData(responseDTO: GetBadgesUpdatedServiceResponseDTO) {
         try {
@@ -100,16 +107,27 @@
             if (data != null) {
                 if (responseDTO.status.equals("Success", ignoreCase = true)) {
                     if (mListener != null) {
-                        if (data.tipIds != null && data.tipIds!!.size > 0)
+                        var delivered = false
+                        if (data.tipIds != null && data.tipIds!!.size > 0) {
+                            delivered = true
                             mListener!!.onTipsRecieved(data.tipIds!!.toMutableList())
-                        if (data.badgeIds != null && data.badgeIds!!.size > 0)
+                        }
+                        if (data.badgeIds != null && data.badgeIds!!.size > 0) {
+                            delivered = true
                             mListener!!.onBadgesRecieved(data.badgeIds!!.toMutableList())
-                        if (data.updateTime != null)
+                        }
+                        if (data.updateTime != null) {
+                            delivered = true
                             // Concatenating with an empty string hands the update time and score
                             // to the listener as strings.
                             mListener!!.onUpdateTimeRecieved("" + data.updateTime!!)
-                        if (data.score != null)
+                        }
+                        if (data.score != null) {
+                            delivered = true
                             mListener!!.onScoreRecieved("" + data.score!!)
+                        }
+                        if (!delivered)
+                            onNoUpdates?.invoke()
                     }
                 } else {
                     if (mListener != null)
